In the appearance settings, picking another night mode and then going back to the one the app is already running in still opens the restart dialog and leaves the change marked as pending. Nothing is left to apply at that point, so the request is misleading. Going back should open no dialog and clear the pending prompt. Real changes should keep asking for a restart.

The listener stores the chosen mode in FcrSettingManager.theme, then always builds and shows the FcrUIDialog, and finally sets FcrSettingManager.appearanceIsChange to true. It never asks whether the stored choice differs from the mode the process is running with. The existing comment even says that the dialog appears when the user switches back to the mode that was active before. That case is the flaw: a restart would apply exactly what is already on screen, yet the user is asked for one, and the flag makes the prompt card claim a pending change at the next setupView.

The missing piece is a comparison between the stored mode and the applied one. The applied mode is available from AppCompatDelegate.getDefaultNightMode(), so I don't need to remember anything in the view. Remembering the stored theme when setupView runs looks simpler, but it would be wrong: if the user leaves the screen with a change pending and returns, the stored theme is already the new mode, not the running one. Comparing radio button ids is also too coarse, because several modes could map to one button. I therefore compare the mode values themselves in a small private function.

One value needs care. If nothing has set a default night mode in this process, AppCompat reports MODE_NIGHT_UNSPECIFIED, which is -100, and it behaves like following the system. The follow-system choice is stored as MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so a plain comparison would call them different. I treat the unspecified value as follow-system before comparing. Any other value, such as MODE_NIGHT_AUTO_BATTERY, is compared as it stands, so moving from it to follow-system still counts as a change. Startup code probably passes the stored theme to setDefaultNightMode; that still has to be checked, because the comparison is only as good as that value.

Take an app running with MODE_NIGHT_YES, which is 2. Choosing light stores 1, and both the present and the new code show the dialog and set the flag to true. Choosing dark again stores 2. At present the dialog opens a second time and the flag stays true. With the comparison, 2 equals 2, so the flag becomes false, cvAppearanceChangePrompt is hidden and the listener returns before any dialog is built. The card has to be hidden right there, since otherwise it could stay visible until setupView runs again.

I assign the flag once, from the result of the comparison, before the dialog is created, and that replaces the unconditional assignment after show(). FcrCommonSettingsComponentBinding only holds this component as a view, and no public member changes. A test should pin down the dark, light, dark sequence, a change to a mode that really differs, and the choice of follow-system while the default is still unspecified. In each case it should check the stored theme, the flag and whether the dialog appears.

@@ -112,8 +112,16 @@
                     FcrSettingManager.theme = AppCompatDelegate.MODE_NIGHT_YES
                 }
             }
-            // The dialog appears on every change, including switching back to the mode that was
-            // active before.
+            // This flag is read at the next setupView to show the prompt card that a change is
+            // still pending.
+            val restartNeeded = isRestartNeeded()
+            FcrSettingManager.appearanceIsChange = restartNeeded
+            if (!restartNeeded) {
+                // The user went back to the mode the app is running in, so nothing is pending.
+                binding.cvAppearanceChangePrompt.isVisible = false
+                return@setOnCheckedChangeListener
+            }
+            // The dialog appears on every change to a mode other than the running one.
             val dialog = FcrUIDialog(context)
             dialog.setTitle(resources.getString(R.string.fmt_premeeting_setting_option_setting_after_restarting))
             dialog.setBtnPosition(false)
@@ -130,11 +138,22 @@
                 restartApp()
             }
             dialog.show()
-            // This flag is read at the next setupView to show the prompt card that a change is
-            // still pending.
-            FcrSettingManager.appearanceIsChange = true
         }
 
+    }
+
+    /**
+     * Compares the stored mode with the one applied in this process. AppCompat reports
+     * MODE_NIGHT_UNSPECIFIED until a default is set, and that behaves like following the system.
+     */
+    private fun isRestartNeeded(): Boolean {
+        val defaultMode = AppCompatDelegate.getDefaultNightMode()
+        val appliedMode = if (defaultMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            defaultMode
+        }
+        return FcrSettingManager.theme != appliedMode
     }
 
     /**
